In a part's purchase history, every row prints its full date, even when several entries in a row were made on the same day. A part that is traded often then shows a column of identical dates, and it is hard to see where one day ends and the next begins.

A screen should be able to ask for the date to appear only on the first of several consecutive entries from the same day, with the other columns staying aligned. This must be optional and off by default, so screens that do not ask for it look as they do today.

Binding a row currently looks at one entry only. It takes createTime, keeps the text before the first space, swaps hyphens for dots and puts the result in tvDate. Nothing compares the entry with its neighbour, so a busy day produces the same date on every line. The information is correct, but the repetition hides the thing a reader scans for, which is the boundary between days.

Take three entries in list order with createTime values 2023-05-12 16:40:10, 2023-05-12 09:05:00 and 2023-05-11 11:00:00. Today the date cells read 2023.05.12, 2023.05.12 and 2023.05.11. With the option on, the first and third rows still show their dates and the middle one shows none, so the two entries of the twelfth read as one block. With the option off, all three cells read exactly as they do now.

The comparison has to use the displayed day and not the raw createTime, because the two entries of the twelfth differ in their time part. That is why I want the date formatting in one small helper, formatDate, used both for the text and for the comparison. Two rows then count as the same day precisely when they would print the same text, and the two rules cannot drift apart. The existing remark about the expected shape of createTime, including that a null throws, belongs with that helper.

The option should be a setter and not a fourth constructor argument. Two screens, one for purchases and one for sales, build this adapter with the three arguments it has now, and both must keep compiling and looking the same. A boolean field that starts as false gives them that. A second boolean beside isShowPrice would also be easy to swap by mistake at a call site. Since the setter may be called after rows are already on screen, it calls notifyDataSetChanged so that they are bound again under the new rule.

For the hidden date I prefer INVISIBLE to an empty string or GONE. If the date column is sized by its content, an empty text or a removed view would probably let the supplier name slide left on those rows only. Keeping the text set and the view invisible reserves the same space on every row, whatever the layout does with widths.

Rows are recycled, so visibility must be written in both directions, just as both branches of the price cell write their text. If binding only ever hid the date, a view that had served the middle row above could later be reused for the entry of the eleventh and show no date at all. Writing VISIBLE in the other case closes that. The first position has no predecessor and always shows its date, which also keeps the lookup at position - 1 inside the list.

Only adjacent entries are compared, and the list is neither sorted nor grouped here. If the twelfth appears, then the eleventh, then the twelfth again, all three dates show, which is honest about the order supplied. Appending a further page works as well, because its first entry is compared with the last one already there. Inserting or removing in the middle is different: the row that follows may need its date shown or hidden, so it has to be bound again. I will say so where the option is documented. One cost remains, that scrolling into the middle of a long day can leave the top row without a date, and that is a good reason to leave the choice to each screen.

A test should bind the three example entries with the option off and expect three visible dates, then turn it on and expect the middle one to be INVISIBLE while still carrying 2023.05.12. It should also bind one holder to the middle entry and then to the third, expecting the date to be visible again, and check that a single entry always shows its date.

@@ -3,6 +3,8 @@
  * and price on each row. Rows inflate item_part_detail_buy_history and are bound through
  * PartDetailBuyHistoryAdapter$MyViewHolder_ViewBinding. The isShowPrice flag is fixed at
  * construction and decides for every row whether the formatted price or a mask is shown.
+ * A screen can also have the date shown only on the first of consecutive entries from the same
+ * day; by default every row shows its date.
  */
 package com.solsaro.palmerp.adapter;
 
@@ -27,6 +29,7 @@
     private Context context;
     private List<SalesHistory.ContentBean> content;
     private boolean isShowPrice;
+    private boolean hideRepeatedDate;
 
     public PartDetailBuyHistoryAdapter(Context context, List<SalesHistory.ContentBean> content, boolean isShowPrice) {
         this.context = context;
@@ -34,13 +37,27 @@
         this.isShowPrice = isShowPrice;
     }
 
+    /**
+     * Chooses whether a row hides its date when the row above it is from the same day.
+     * Off by default. While it is on, a row depends on the one above it, so after inserting or
+     * removing entries in the middle of the list the following row has to be bound again too.
+     */
+    public void setHideRepeatedDate(boolean hideRepeatedDate) {
+        this.hideRepeatedDate = hideRepeatedDate;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         SalesHistory.ContentBean contentBean = content.get(position);
-        // Keeps only the text before the first space and replaces hyphens with dots, so a
-        // createTime shaped like yyyy-MM-dd HH:mm:ss becomes yyyy.MM.dd. A value without a space
-        // is used whole, and a null createTime throws.
-        holder.tvDate.setText(contentBean.getCreateTime().split(" ")[0].replace("-", "."));
+        // The text is set even when the date is hidden, so the view keeps its size and the other
+        // columns stay aligned. Both branches write the visibility because rows are recycled.
+        holder.tvDate.setText(formatDate(contentBean));
+        if (hideRepeatedDate && isSameDateAsPrevious(position)) {
+            holder.tvDate.setVisibility(View.INVISIBLE);
+        } else {
+            holder.tvDate.setVisibility(View.VISIBLE);
+        }
         holder.tvSupplierName.setText(contentBean.getAssCompanyName());
         holder.tvNum.setText(String.valueOf(contentBean.getAmount()));
         // Both branches write the price cell, so a recycled row never keeps the price of the entry
@@ -63,6 +80,21 @@
         return content.size();
     }
 
+    // Keeps only the text before the first space and replaces hyphens with dots, so a
+    // createTime shaped like yyyy-MM-dd HH:mm:ss becomes yyyy.MM.dd. A value without a space
+    // is used whole, and a null createTime throws.
+    private String formatDate(SalesHistory.ContentBean contentBean) {
+        return contentBean.getCreateTime().split(" ")[0].replace("-", ".");
+    }
+
+    // Compares the displayed dates, so entries made at different times of one day count as equal.
+    private boolean isSameDateAsPrevious(int position) {
+        if (position == 0) {
+            return false;
+        }
+        return formatDate(content.get(position)).equals(formatDate(content.get(position - 1)));
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_date)
         TextView tvDate;
